A call to getHome with ignoreThrottle set is silently discarded when another home load is still running. The caller asked for fresh data regardless of timing, yet it gets the older request's result, and any contestExit it passed never reaches homeStateLiveData.

A forced call made during a load should lead to one more load straight afterwards, however many such calls arrive. The screen should stay in its loading state until then and receive only the last load's result, success or failure, rendered for the newest caller. No exit should be lost to a call without one. Unforced overlapping calls may still be dropped.

The first thing getHome does is ask whether mHomeState is still loading, and if it is, the method returns. That check does not look at ignoreThrottle at all. A caller that explicitly asks to bypass the throttle is therefore treated exactly like a casual refresh whenever a load is in flight, and nothing tells it that its call went nowhere.

Two things are lost that way. The first is freshness: the running request may already have been answered by the server before the event that made the caller force a reload, so its response can be out of date for that caller. The second is contestExit, which a successful load reports back through Outcome.Success(contestExit). The running coroutine has captured its own contestExit, so the value from the discarded call is never published anywhere.

Take a concrete case. An unforced load starts with a null contestExit, and while it runs a second call arrives with ignoreThrottle true and an exit I will call E. Under the present lines the second call hits the early return, the first load finishes, and observers receive a success that carries null. With the new lines the second call is stored, the first load hands over to a second one instead of publishing, and observers receive a success that carries E.

The smallest alternative would be to pass E to the running load and skip the second fetch. That repairs the exit but not the freshness, which is what ignoreThrottle is for. Cancelling the running load in favour of the new one is also possible, but the catch block takes any Throwable, so a cancelled load would publish an error state on its way out. It could also stop halfway through processing a response. Letting the running load finish and following it with another is the calmer choice.

I also prefer a single slot to a real queue. If three forced calls arrive during one load, three more fetches give the user nothing that one fetch after the last call would not. So pendingHomeRequest holds at most one request, and a later forced call replaces what is there. A forced call that arrives during the follow-up load fills the slot again, which is right, because that load may also have been answered too early for it.

Replacing must not drop an exit, though. The supersede function takes the renderer callbacks from the newer call, since that is the caller most likely to be on screen, and uses the older contestExit only when the newer one is null. The same rule applies when the follow-up starts, because the first load's result is not published and its exit would otherwise disappear. If both calls carry an exit, the newer one wins, as the state can report only one.

A second example shows that rule. A load starts with exit E, and two forced calls with a null exit arrive while it runs. Today both are discarded and E is published after one fetch. In the new version the second forced call replaces the first in the slot, finishLoad merges it with the running request, and E is published after two fetches in total. This matters in practice, because the home screen itself calls getHome with a null exit.

To run a load twice I need its body separate from the entry checks, so the coroutine moves into startLoad, which takes a HomeLoadRequest. The method getHome keeps its signature and its order of checks, and existing callers compile as they are. The follow-up goes through startLoad directly and not through getHome, because a second pass through getHome would find the state still loading and simply store the request again.

Both places that set the final state now go through finishLoad. When the slot is empty it sets mHomeState.value just as the coroutine does today. When the slot is filled it clears the slot and starts the merged request, leaving the state at loading. Observers will see a second UIResultState.Loading when the follow-up begins, but no success or error in between, so the screen does not flash a result that is about to be replaced.

I keep the finishLoad call inside the try block on purpose. Setting a LiveData value runs active observers synchronously, and today an exception from one of them on the success path ends in the catch and becomes an error state. Moving the publication out of the try would let that exception escape the coroutine, which is a change nobody asked for. The catch path calls finishLoad too, so a load that fails also gives way to a waiting forced call.

The outcome of the follow-up is the one that counts, even when the first load succeeded and the follow-up fails. The forced caller wanted current data and did not get it, so reporting an error is honest. FailureRenderer receives the merged contestExit, so a retry that starts from that error can probably still pass the exit on. The first response is processed before finishLoad runs, so the work done for it is not thrown away.

On threading, the slot needs no lock as long as it stays on the main thread. The doc comment on mHomeState already says that its value may be set only there and that the coroutine relies on the main dispatcher. Between reading the slot and setting the state in finishLoad there is no suspension point, so a forced call cannot slip in and be forgotten. It arrives either before the read and is picked up, or after the state has left loading, when it starts a load normally.

Unforced overlapping calls keep their current treatment: they are dropped, exit included. They have not asked to bypass anything, and fetching again for each of them would undo the protection that the check gives. Several comments become false and have to follow the code: the file summary says that overlapping requests are dropped, and two others attribute to getHome a coroutine and a catch that now belong to startLoad.

A test should hold the first fetch open, make a forced call with an exit, then release the fetch and check that fetchHome runs exactly twice and that the only non-loading state carries the exit. Variants should cover several forced calls giving a single follow-up, an older exit surviving a null one, a failing first load followed by a good one, and a good first load followed by a failing one. One more should pin down that an unforced call during a load still causes no second fetch.

@@ -1,6 +1,7 @@
 /*
  * Loads the home screen data and turns it into a card list and a result state for the UI. getHome
- * drops overlapping and too-frequent requests and calls fetchHome. On success it runs
+ * drops too-frequent requests and unforced ones that overlap a running load, keeps a forced
+ * overlapping request for a follow-up load, and calls fetchHome through startLoad. On success it runs
  * onGetHomeSuccess, which stores the response flags, rebuilds the instant cards and info bar items
  * under their mutexes, assembles the card list and records where key cards sit in it. cardsMutex
  * guards cardsState, while instantCardsMutex guards the instant-card list and its ad and
@@ -113,13 +114,36 @@
 
     /**
      * Read by getHome's in-flight check; it is set through value, which LiveData allows only on
-     * the main thread, so getHome's coroutine relies on viewModelScope's main dispatcher.
+     * the main thread, so startLoad's coroutine relies on viewModelScope's main dispatcher.
      */
     private val mHomeState = MutableLiveData<UIResultState<ContestExit?>>()
     val homeStateLiveData: LiveData<UIResultState<ContestExit?>>
         get() = mHomeState
 
     /**
+     * The arguments of one getHome call, kept together so that a forced call can wait for the
+     * running load to end.
+     */
+    private class HomeLoadRequest(
+        val contestDateHour: (Long?) -> Pair<*, *>,
+        val getTextOfTag: (ValidationTag) -> String,
+        val contestExit: ContestExit?
+    ) {
+        /**
+         * This newer request with the older one's contestExit filled in when it has none itself,
+         * so that replacing a request never loses an exit to a call without one.
+         */
+        fun supersede(older: HomeLoadRequest?): HomeLoadRequest =
+            HomeLoadRequest(contestDateHour, getTextOfTag, contestExit ?: older?.contestExit)
+    }
+
+    /**
+     * The forced request waiting for the running load to end, or null. Like mHomeState it belongs
+     * to the main thread: getHome fills it and finishLoad empties it.
+     */
+    private var pendingHomeRequest: HomeLoadRequest? = null
+
+    /**
      * Starts true and is replaced by the server's isInitialLoad flag after each successful fetch.
      */
     var initialLoad = true
@@ -129,10 +153,18 @@
      * contestDateHour and getTextOfTag go to the renderers that turn the outcome into UI state,
      * and contestExit is what a successful load reports back. Unless ignoreThrottle is set, a call
      * within 5000 ms of the last successful fetch is ignored.
+     *
+     * While a load is running, a call with ignoreThrottle set is kept and loaded right after it;
+     * any other call is dropped. Only the result of the last load is published.
      */
     fun getHome(contestDateHour: (Long?) -> Pair<*, *>, ignoreThrottle: Boolean, contestExit: ContestExit?, getTextOfTag: (ValidationTag) -> String) {
-        // Drops the call while a previous request is still loading instead of queuing it.
+        val request = HomeLoadRequest(contestDateHour, getTextOfTag, contestExit)
         if (!mHomeState.isNotLoading()) {
+            // The running load may have been answered before whatever made the caller force a
+            // reload, so a forced call needs a later fetch. Several of them share a single one.
+            if (ignoreThrottle) {
+                pendingHomeRequest = request.supersede(pendingHomeRequest)
+            }
             return
         }
         val now = System.currentTimeMillis()
@@ -143,6 +175,14 @@
             return
         }
 
+        startLoad(request)
+    }
+
+    /**
+     * Runs one load without any overlap or throttle check; those belong to getHome. Every path
+     * through the coroutine ends in finishLoad.
+     */
+    private fun startLoad(request: HomeLoadRequest) {
         viewModelScope.launch {
             mHomeState.value = UIResultState.Loading()
             try {
@@ -166,15 +206,36 @@
                 // A successful fetch reports the caller's contestExit rather than the home data,
                 // which was already consumed above; an error keeps its failure type.
                 val exit = when (homeResponse) {
-                    is Outcome.Success -> Outcome.Success(contestExit)
+                    is Outcome.Success -> Outcome.Success(request.contestExit)
                     is Outcome.Error -> Outcome.Error(homeResponse.failure)
                 }
-                mHomeState.value = exit.toUiResultState(FailureRenderer(this@HomeViewModel, getTextOfTag, contestDateHour, contestExit))
+                finishLoad(
+                    request,
+                    exit.toUiResultState(
+                        FailureRenderer(this@HomeViewModel, request.getTextOfTag, request.contestDateHour, request.contestExit)
+                    )
+                )
             } catch (ex: Throwable) {
                 val failure = Outcome.Error<ContestExit?>(FailureType.Unknown(ex))
-                mHomeState.value = failure.toUiResultState(MappedErrorRenderer(this@HomeViewModel, getTextOfTag))
-            }
-        }
+                finishLoad(request, failure.toUiResultState(MappedErrorRenderer(this@HomeViewModel, request.getTextOfTag)))
+            }
+        }
+    }
+
+    /**
+     * Publishes result, unless a forced request came in during the load. In that case the state
+     * stays loading, result is discarded and the waiting request is loaded next.
+     */
+    private fun finishLoad(request: HomeLoadRequest, result: UIResultState<ContestExit?>) {
+        val next = pendingHomeRequest
+        if (next == null) {
+            mHomeState.value = result
+            return
+        }
+        // Emptied before the next load starts, so forced calls made during that load are kept too.
+        pendingHomeRequest = null
+        // The finished request's exit has not been published, so it moves on to the next load.
+        startLoad(next.supersede(request))
     }
 
     /**
@@ -292,8 +353,8 @@
         cardsLiveData.postValue(cardItems)
 
         reloadUserIfRequired()
-        // Runs in its own coroutine, so getHome does not wait for the reminder refresh and its
-        // failures do not reach getHome's catch.
+        // Runs in its own coroutine, so startLoad does not wait for the reminder refresh and its
+        // failures do not reach startLoad's catch.
         viewModelScope.launch {
             RefreshDailySpinReminder(this@HomeViewModel).refresh()
         }
